On the registration screen, each of the three service calls (patient query, registration, video-visit check) runs on a background thread, and any exception thrown by the call itself escapes that thread. The result message is never posted, so the loading dialog is never dismissed. An uncaught exception on a worker thread also normally ends the app. The user gets a crash or a frozen spinner instead of an explanation. When a call throws, the loading dialog should close and the user should see an error dialog describing the failure, just as a service-reported error is shown today.

All three calls follow the same pattern. The method creates the service object, shows a progress dialog and builds a Handler on the UI thread. It then starts a Thread whose run method calls the service, stores the result in a field such as myPatInfo, myRegInfo or myWS242_Can_Video, and calls handler.sendEmptyMessage(0). The handler hides the progress dialog and checks strErrorID on the service object. The javadoc of getPatInfo states the contract outright: failure is signalled by a non-empty strErrorID, not by an exception.

That contract covers only failures the service classes catch and report themselves. If getWS11PatQry, doWS05Registration or getCWS242 throws anything, say a runtime exception out of the network or parsing layer, run() ends at that line. sendEmptyMessage(0) is never reached, hideProgressDialog() never runs, and the exception propagates as an uncaught exception on a plain Thread. Under Android's default handler that normally ends the process. I expect the service classes already catch the common I/O cases and turn them into strErrorID, but that still has to be checked, and nothing here protects against the cases they miss.

I want the worker to catch the exception and hand it to the handler, so every outcome goes back through the UI thread like a normal result. The message is the natural carrier. Today it is sent empty with what 0 and its content is ignored. I give it two meanings, using named constants MSG_WS_OK and MSG_WS_EXCEPTION instead of bare numbers. On success the worker still sends an empty message, now with what MSG_WS_OK (still 0). On an exception it sends handler.obtainMessage(MSG_WS_EXCEPTION, e) with the exception as obj and returns, so the success message is never sent as well. The try block wraps only the service call and its assignment, not sendEmptyMessage. A failure that comes from the handler side should not be relabelled as a service failure.

I considered setting strErrorID and strErrMsg on the service object from the catch block and reusing showWSErrorMessage. That would mean inventing an error ID the server never issued, and showWSErrorMessage may map IDs to texts in ways I would be guessing at. Writing those fields from the worker would also add another cross-thread write. Passing the Throwable in the message keeps the two kinds of failure apart.

Each handler gets the same early check. Right after hideProgressDialog(), if msg.what equals MSG_WS_EXCEPTION, it calls a new private helper with (Throwable) msg.obj and returns before touching strErrorID or any result field. Returning early matters. On an exception the result field keeps its old value, which is probably null on a first attempt or stale on a repeat, and the existing branches would read myPatInfo.isFirst or read myWS242_Can_Video as if the call had succeeded.

The helper shows a dialog through showErrMessage, the two-string form checkInput already uses. The title is getString(R.string.m03i03_reg), the screen's own title, because there is no network-error string among the resources this screen already uses, and I would rather not invent one. The body is the exception's getLocalizedMessage(). When that is null or blank, the body falls back to the exception's simple class name, so the dialog is never empty.

Here are two examples. Suppose getWS11PatQry throws a runtime exception whose message is "timeout". Today the worker dies, the loading dialog stays up, and the app most likely crashes. With the change, the progress dialog closes and a dialog titled with the registration title reads "timeout". Now suppose the same call throws a NullPointerException with no message. Today the outcome is the same crash. With the change, the dialog reads "NullPointerException". A normal successful query still sends what 0, the handler skips the new check, and the strErrorID and isFirst logic runs exactly as before.

The WS242 check is optional, since it only reveals the video section. A failure there could arguably be swallowed silently. However, the existing handler already shows a dialog when the service reports an error, so showing one for an exception keeps the behaviour consistent. On that failure the video section stays hidden, as it does when the service reports no video department.

Some comments become false and need updating. The getPatInfo javadoc must now say that service-reported failures arrive as a non-empty strErrorID, while an exception from the call is caught on the worker and reported through the handler. The comment above the WS11 worker that calls the message content unused is no longer true and needs rewording. I am deliberately leaving exceptions thrown inside the handlers themselves out of scope, for example a null list reaching the WS242 branch. They happen on the UI thread and are a separate problem from losing the result message.

A test should pin down three things. With a service stub that throws, the progress dialog is hidden, the error dialog shows the exception text or the class name, and no follow-up screen is started. With a stub that throws from doWS05Registration, goM03I05RegFinish is not reached. With a stub that returns normally, the message what is 0 and the existing flow runs unchanged.

@@ -359,8 +359,28 @@
     }
 
     /**
+     * Worker threads post MSG_WS_OK once the service call has returned, or MSG_WS_EXCEPTION with
+     * the thrown exception as the message object when the call itself throws.
+     */
+    private static final int MSG_WS_OK = 0;
+    private static final int MSG_WS_EXCEPTION = 1;
+
+    /**
+     * Reports a service call that threw on its worker thread instead of returning. The text is the
+     * exception's own message, or its class name when it carries none.
+     */
+    private void showWorkerError(Throwable error) {
+        String strMsg = error.getLocalizedMessage();
+        if (strMsg == null || strMsg.trim().length() == 0) {
+            strMsg = error.getClass().getSimpleName();
+        }
+        showErrMessage(getString(R.string.m03i03_reg), strMsg);
+    }
+
+    /**
      * Runs the patient query on a background thread, and its handler decides the next step.
-     * Failure is signalled by a non-empty strErrorID, not by an exception.
+     * A failure reported by the service is signalled by a non-empty strErrorID; an exception
+     * thrown by the call itself is caught on the worker and reported through the handler.
      */
     private void getPatInfo(final String strIDType , final String strIDNO, final String strBirthday) {
         final CWS11_PatQry myWebServices = new CWS11_PatQry();
@@ -371,6 +391,10 @@
             @Override
             public void handleMessage(Message msg) {
                 hideProgressDialog();
+                if (msg.what == MSG_WS_EXCEPTION) {
+                    showWorkerError((Throwable) msg.obj);
+                    return;
+                }
                 if (!myWebServices.strErrorID.equals("")) {
                     showWSErrorMessage(myWebServices.strErrorID, myWebServices.strErrMsg);
                 } else {
@@ -430,13 +454,18 @@
                 }
             }
         };
-        // The worker only stores myPatInfo and posts message 0. The message content is unused,
-        // since the handler reads state from fields.
+        // The worker stores myPatInfo and posts MSG_WS_OK, or posts MSG_WS_EXCEPTION carrying the
+        // exception if the query throws. On success the handler reads state from fields.
         final Thread mRunnable = new Thread() {
             @Override
             public void run() {
-                myPatInfo = myWebServices.getWS11PatQry(nowHosp.hospitalID, strIDType, strIDNO, strBirthday);
-                handler.sendEmptyMessage(0);
+                try {
+                    myPatInfo = myWebServices.getWS11PatQry(nowHosp.hospitalID, strIDType, strIDNO, strBirthday);
+                } catch (Exception e) {
+                    handler.sendMessage(handler.obtainMessage(MSG_WS_EXCEPTION, e));
+                    return;
+                }
+                handler.sendEmptyMessage(MSG_WS_OK);
             }
         };
         mRunnable.start();
@@ -463,6 +492,10 @@
             @Override
             public void handleMessage(Message msg) {
                 hideProgressDialog();
+                if (msg.what == MSG_WS_EXCEPTION) {
+                    showWorkerError((Throwable) msg.obj);
+                    return;
+                }
                 if (!myWebServices.strErrorID.equals("")) {
                     showWSErrorMessage(myWebServices.strErrorID, myWebServices.strErrMsg);
                 } else {
@@ -477,10 +510,15 @@
         final Thread mRunnable = new Thread() {
             @Override
             public void run() {
-                myRegInfo = myWebServices.doWS05Registration(nowHosp.hospitalID, strIDType, strIDNO, strBirthday, myPatInfoInput.isShowFullName
-                    , data4reg.opdDate, data4reg.deptID, data4reg.opdTimeID, data4reg.doctorID
-                    , data4reg.roomLocation, data4reg.subDoctorID, isVideo, strPhone, strSite);
-                handler.sendEmptyMessage(0);
+                try {
+                    myRegInfo = myWebServices.doWS05Registration(nowHosp.hospitalID, strIDType, strIDNO, strBirthday, myPatInfoInput.isShowFullName
+                        , data4reg.opdDate, data4reg.deptID, data4reg.opdTimeID, data4reg.doctorID
+                        , data4reg.roomLocation, data4reg.subDoctorID, isVideo, strPhone, strSite);
+                } catch (Exception e) {
+                    handler.sendMessage(handler.obtainMessage(MSG_WS_EXCEPTION, e));
+                    return;
+                }
+                handler.sendEmptyMessage(MSG_WS_OK);
             }
         };
         mRunnable.start();
@@ -499,6 +537,10 @@
             @Override
             public void handleMessage(Message msg) {
                 hideProgressDialog();
+                if (msg.what == MSG_WS_EXCEPTION) {
+                    showWorkerError((Throwable) msg.obj);
+                    return;
+                }
                 if (!myWebServices.strErrorID.equals("")) {
                     showWSErrorMessage(myWebServices.strErrorID, myWebServices.strErrMsg);
                 } else {
@@ -517,8 +559,13 @@
                 WifiManager mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 // The query covers the same hospital, date, department, time and doctor as the
                 // slot being registered.
-                myWS242_Can_Video = myWebServices.getCWS242(nowHosp.hospitalID, data4reg.opdDate, data4reg.deptID, data4reg.opdTimeID, data4reg.doctorID);
-                handler.sendEmptyMessage(0);
+                try {
+                    myWS242_Can_Video = myWebServices.getCWS242(nowHosp.hospitalID, data4reg.opdDate, data4reg.deptID, data4reg.opdTimeID, data4reg.doctorID);
+                } catch (Exception e) {
+                    handler.sendMessage(handler.obtainMessage(MSG_WS_EXCEPTION, e));
+                    return;
+                }
+                handler.sendEmptyMessage(MSG_WS_OK);
             }
         };
         mRunnable.start();
